Registration can only be submitted by tapping the Register button. Someone filling the form with the on-screen keyboard has to close it or reach past it to find the button. When a required field is empty, a toast appears but the cursor stays where it was, so the user has to hunt for the field that needs filling.

The keyboard should step through name, mobile number, pincode and referral code. Done on the last field should submit exactly as the button does, with the same checks and messages. On an empty required field, the cursor should move to that field. The keyboard should close once the request starts.

In `onCreate` the activity finds the four `EditText` fields and the button. Only `btn_register` gets a listener, the activity itself through `setOnClickListener(this)`. No editor-action listener exists on any field, so the soft keyboard's action key cannot submit the form. The only way into `onClick` is a tap on the button. On a phone the keyboard usually covers the lower part of the screen, and a button placed after four fields is very likely under it.

`onClick` already holds the whole submission flow. It checks the connection first, then reads and trims the four fields. It checks name, mobile number and pincode in that order and toasts only the first empty one. If all three are filled, it starts a fresh `register_task`. That flow is correct and I want the keyboard path to reuse it unchanged rather than copy it.

The simplest way is to have the editor-action listener call `onClick(btn_register)`. The id check `v.getId() == R.id.btn_register` passes, and everything after it runs exactly as for a tap. The connection check, the toast texts, their order, and the query string built in `doInBackground` stay identical.

I considered two alternatives. One is to move the body of `onClick` into a new private method that both paths call. That would re-indent the entire validation block for no behavioural gain. The other is to call `btn_register.performClick()`. That would also play the click sound and send accessibility click events for a button the user never touched. Calling the listener method directly avoids both.

For the keyboard to offer Next and Done at all, the fields need explicit IME options. I set `EditorInfo.IME_ACTION_NEXT` on name, mobile number and pincode, and `EditorInfo.IME_ACTION_DONE` on the referral code, in `onCreate` right after the button listener. With Next and no listener of its own, a field hands focus to the next focusable view. That is probably the next field in the layout, though the layout order still has to be checked.

I also call `setSingleLine(true)` on all four fields. A multi-line field turns the action key into a newline and never reports an editor action. The layout probably declares them single-line already, in which case this changes nothing. For number input types, `setSingleLine` only clears the multi-line flag and keeps the input class, so the numeric keypad on mobile number or pincode survives.

The listener on `et_ref_code_register` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter key. For a single-line field, that arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and again for key-up. I submit only on `ACTION_DOWN` but return true for both. This keeps the up event from triggering the field's default Enter handling and makes sure one press cannot start two requests. For any other action the listener returns false, so default behaviour is untouched.

The referral code is optional, which is why Done on that field submits even when it is empty. `ref_code` is then sent as an empty string, as it is today from the button.

Focus on failure is the second half of the feature. Each of the three empty-field branches keeps its toast text exactly ("Please Enter Name.", "Please Enter Mobile No.", "Please Enter Pincode."). Each also calls `requestFocus()` on the offending `EditText`, so the cursor and keyboard land where the user must type next. The button path gets this too, which is a small visible change for button users but clearly the same intent. The no-connection branch does not move focus, because no field is at fault.

Closing the keyboard belongs only on the successful path, just before `new register_task().execute()`. If I hid it at the top of `onClick`, a failed validation would close the keyboard and move focus in the same step, and the user would have to reopen it. Hiding it right before the task starts means the progress dialog shown in `onPreExecute` is not half-covered.

A small private `hideKeyboard(View)` helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. I pass `btn_register`, which lives in the same window as the fields, so the token works whichever path got there. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: name "Test User", mobile "5550100", pincode empty, referral empty, and the user presses Done on the referral field. Today that press does nothing beyond the keyboard's default handling, and no request is possible until the button is tapped. With the new lines, Done runs `onClick(btn_register)`. If connected, the three checks run and the toast "Please Enter Pincode." appears, as a tap would produce. Focus then moves to the pincode field, and no task starts.

Example two: the same form with pincode "12345". Done now hides the keyboard and starts `register_task`. The URL carries `fld_name=Test+User`, `fld_mobile_no=5550100`, `fld_pincode=12345` and an empty `fld_ref_code`, byte for byte what the button sends today. Nothing about the reply handling, the four stored preferences or the hand-off to the OTP screen changes. A double submission is still blocked by the non-cancelable dialog, which takes focus once shown, as its existing comment says. `Act_Splash` and `Act_Popup_Notification` start this activity with a plain intent, and that continues to work since nothing they rely on is renamed.

I update the comment above `execute()` to say a fresh task is made for each tap or Done, and add a sentence to the header comment about Done. A test should pin down four things. Done on the referral field with all required fields filled starts exactly one request, with the same parameters as a button tap. Hardware Enter starts one request, not two. An empty required field yields the existing toast and moves focus to that field. Next on the first three fields does not submit.

@@ -4,21 +4,27 @@
  * mobile_register.php on a background task. The reply is split on commas into a status and a
  * client id. "Yes" stores four preferences and replaces this screen with the OTP screen. Any other
  * reply, a reply with no second part, or an exception shows an error toast and keeps the form.
+ * The keyboard steps through the fields, and Done on the referral field submits like the button.
  */
 package nnp.baglan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.URLEncoder;
@@ -73,6 +79,42 @@
 		
 		btn_register = (Button) this.findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
+		
+		// The keyboard moves through the fields with Next, and Done on the last one submits.
+		// Single-line fields are needed for the action key to report an action at all.
+		et_name_register.setSingleLine(true);
+		et_mobile_no_register.setSingleLine(true);
+		et_pincode_register.setSingleLine(true);
+		et_ref_code_register.setSingleLine(true);
+		et_name_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_mobile_no_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pincode_register.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_ref_code_register.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		et_ref_code_register.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					// Same checks and request as a tap on the button.
+					onClick(btn_register);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// A hardware Enter arrives as down and up; only the down submits, both are
+					// consumed so one press can't start two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						onClick(btn_register);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 
@@ -92,21 +134,27 @@
 				
 				// The three required fields are checked in order, and only the first empty one is
 				// reported.
+				// The empty field also takes focus, so typing can continue there.
 				if(name.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Please Enter Name." ,Toast.LENGTH_SHORT).show();
+					et_name_register.requestFocus();
 				}
 				else if(mobile_no.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Please Enter Mobile No." ,Toast.LENGTH_SHORT).show();
+					et_mobile_no_register.requestFocus();
 				}
 				else if(pincode.equals(""))
 				{
 					Toast.makeText(getApplicationContext(), "Please Enter Pincode." ,Toast.LENGTH_SHORT).show();
+					et_pincode_register.requestFocus();
 				}
 				else
 				{						
-					// A fresh task for each tap, since an AsyncTask runs once.
+					// The keyboard is closed so it doesn't sit over the progress dialog.
+					hideKeyboard(btn_register);
+					// A fresh task for each tap or Done, since an AsyncTask runs once.
 					new register_task().execute();						
 				}
 			}
@@ -114,6 +162,18 @@
 			{
 				Toast.makeText(getApplicationContext(), "No Internet Connection...!!!!" ,Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard for the window that holds the given view.
+	 */
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
